The SQL Server agent wizard checks the connection details only when the user presses Next on the first step. Once Finish is enabled, it stays available even if the user goes back to the first step and edits the host, port, schema, user, password or change data capture setting. Pressing Finish from there adds the agent with details the server never checked. Finish should re-check the connection whenever the first-step details differ from the last successful check, and should handle an existing remote agent the same way Next does. If nothing changed, Finish should submit without another check.

Today the connection check lives entirely inside onNext. When currentStep is 0, it reads the database, host, port, upper-cased schema, user, password and change data capture flag straight from dbp and calls verifyMsSqlConnectionInfo. On a result equal to DatabaseAgent.REMOTE_AGENT_INSTALLED it asks whether to manage the remote agent. Otherwise it stores the result in stepStatus[0] and calls moveToNext. The wizard only knows the details were good at the moment Next was pressed. It keeps no record of which values were checked.

Finish does not depend on step 0 at all. getStepWidget sets canFinish and enables Finish the first time the wizard reaches any step above 0. Nothing turns it off again when the user goes back. onFinish then reads every connection field from dbp afresh and passes them to addLocalAgent.

Take a user who enters host "db1", presses Next (verified) and lands on step 1. They go back, change the host to "db2" and press Finish without pressing Next again. Under the present lines, addLocalAgent receives "db2", and no call to verifyMsSqlConnectionInfo has ever been made with that host. The same holds for a retyped password or a flipped change data capture box. The step-0 check is easy to get around without meaning to.

What is wanted is for the wizard to remember exactly which values passed the last check, and for Finish to compare the current values against them. If they match, Finish should add the agent at once, as it does now, with no extra round trip. If they differ, or nothing has ever been checked, Finish should run the same check Next runs first. That includes the remote-agent prompt. Only then should it continue to the add.

To do that without copying the long verification callback, I move it out of onNext into a private method. That method takes the step to run once the check succeeds, as a Runnable. onNext passes a Runnable that calls moveToNext, and onFinish passes one that performs the add. Both the java.lang.Runnable interface and java.util.Arrays exist in the GWT JRE emulation, so this stays client-compilable. The only new import is Arrays.

I also considered disabling Finish whenever step 0 is shown again, through allowFinish. I dropped that idea. It would not notice a change made before leaving step 0 by some route other than Next. It would also fight the canFinish logic in getStepWidget, which re-enables Finish on the next step change anyway. Comparing values at the moment of Finish covers every path and leaves the button rules alone.

The values need a single, comparable snapshot. I add a helper that returns them as a String array in the order verifyMsSqlConnectionInfo takes them: database, host, port, upper-cased schema, user, password, then the change data capture flag rendered with String.valueOf. Putting the toUpperCase in the helper also carries over the existing promise that verification and the add see the same schema name. The comment that talked about uppercasing "here and in onFinish" moves onto the helper.

The verification method captures the snapshot once, before the server call. It passes the snapshot's entries to verifyMsSqlConnectionInfo, turning the flag back into a Boolean with Boolean.valueOf. It passes the same entries to registerRemoteAgent. On a non-remote result it stores stepStatus[0] as before, records the snapshot as the verified connection, and runs the continuation. Recording the captured snapshot rather than re-reading the fields means the remembered values are exactly the ones the server saw.

The add itself moves into its own private method, which starts where onFinish starts today: busy indicator, property merging, then addLocalAgent. For the six connection arguments it now uses the verified snapshot instead of reading dbp again. On the Finish path the snapshot has just been shown equal to the current fields, or has just been set from them, so the values are the same. The call is also now explicitly tied to what was checked. The rest stays as it is: the property merging that still reads the change data capture box, the staging mode, the detail panel fields, and the hide-on-success and cancel-on-failure handling.

The two examples under the new lines work out as follows. With host "db1" verified and left unchanged, Arrays.equals on the stored and current snapshots is true and addLocalAgent goes out straight away, exactly as today. With the host changed to "db2", the arrays differ at index 1. verifyMsSqlConnectionInfo runs with "db2", and only after a non-remote result does addLocalAgent run, with "db2". If the schema was entered as "dbo" and later retyped as "DBO", both snapshots hold "DBO". No second check happens, which is right because the server would see the same name.

There are some edge cases. Arrays.equals returns false when the stored snapshot is still null, so a Finish with no prior successful check always verifies. In practice Finish is only enabled after leaving step 0, so this mainly guards odd paths. If the check fails on Finish, the failure callback alerts as before and the wizard stays open. The stored snapshot is untouched, so the next Finish tries again. If the check finds a remote agent during Finish, the user gets the same confirm dialog as on Next. Declining cancels the wizard, and accepting registers the remote agent and hides the wizard without adding a local one. That matches what Next already does, and it is the honest outcome, since adding a local agent over an existing remote one is what the prompt exists to prevent.

The busy indicator stays balanced. The check shows it and clears it in each callback, and the add then shows it again for its own call. Next still verifies on every press from step 0 as it does today, so that behaviour is unchanged. stepStatus keeps its meaning: only index 0 is written, with the latest verification result. The class header comment describes onFinish as merging panel values into one addLocalAgent call. I extend it to say that Finish re-checks the connection when step 0 has changed.

A test should pin down several things. Finish with unchanged values issues only addLocalAgent. Finish after editing any one of the seven step-0 values issues verifyMsSqlConnectionInfo with the new values before addLocalAgent. The addLocalAgent arguments match what was verified. A failed check on Finish leaves the wizard open with no add attempted. A REMOTE_AGENT_INSTALLED result on Finish leads to the prompt, and then either registerRemoteAgent or cancel, but never addLocalAgent. Callers that just construct the wizard and center it see no difference in how it is created.

@@ -3,7 +3,9 @@
  * settings, and agent properties, then asks the server service to add the agent. The three step
  * panels call back through WizardStepController to switch Next and Finish on or off. Leaving step
  * 0 first verifies the connection asynchronously, and that step may instead register an existing
- * remote agent and close. onFinish merges every panel's values into a single addLocalAgent call.
+ * remote agent and close. onFinish merges every panel's values into a single addLocalAgent call,
+ * but first re-verifies the connection (with the same remote agent handling) whenever the step 0
+ * values differ from the ones that last passed verification.
  */
 package com.melletra.sqdr.mgr.client;
 
@@ -11,6 +13,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class MsSqlDataBaseWizard extends Wizard implements WizardStepController
@@ -31,6 +34,11 @@
 	 * Only index 0 is written, with the connection verification result.
 	 */
 	private Integer[] stepStatus = new Integer[STEP_TITLE.length];
+	/**
+	 * The step 0 values, as returned by getConnectionInfo, that last passed verification. Null
+	 * until a verification succeeds.
+	 */
+	private String[] verifiedConnection;
 	private AgentPanel agentPanel;
 	private MsSqlDatabasePanel dbp;
 	private UdbDetailPanel detailPanel;
@@ -101,17 +109,53 @@
 	@Override
 	public void onNext()
 	{
-		// Only step 0 calls the server, and the schema is uppercased here and in onFinish so both
-		// calls see the same name. Later steps advance directly.
+		// Only step 0 calls the server. Later steps advance directly.
 		if (currentStep == 0) {
-			BusyIndicator.busy();
-			SQDRManager.getManager().getService().verifyMsSqlConnectionInfo(dbp.getDatabaseText().getText(), 
-			dbp.getHostText().getText(), 
-			dbp.getPortText().getText(), 
-			dbp.getSchemaText().getText().toUpperCase(), 
-			dbp.getUserText().getText(), 
-			dbp.getPasswordText().getText(), 
-			dbp.getChangeDataCapture().getValue(), 
+			verifyConnection(new Runnable() {
+				public void run()
+				{
+					MsSqlDataBaseWizard.this.moveToNext();
+				}
+			});
+		}
+		else {
+			moveToNext();
+		}
+	}
+
+	/**
+	 * Reads the step 0 values in the order verifyMsSqlConnectionInfo takes them, with the change
+	 * data capture flag last. The schema is uppercased here so verification, remote registration
+	 * and addLocalAgent all see the same name.
+	 */
+	private String[] getConnectionInfo()
+	{
+		return new String[] {
+			dbp.getDatabaseText().getText(),
+			dbp.getHostText().getText(),
+			dbp.getPortText().getText(),
+			dbp.getSchemaText().getText().toUpperCase(),
+			dbp.getUserText().getText(),
+			dbp.getPasswordText().getText(),
+			String.valueOf(dbp.getChangeDataCapture().getValue()),
+		};
+	}
+
+	/**
+	 * Verifies the current step 0 values and runs onVerified when they pass. A remote agent in
+	 * the schema is offered for remote management instead, and onVerified is not run.
+	 */
+	private void verifyConnection(final Runnable onVerified)
+	{
+		final String[] connection = getConnectionInfo();
+		BusyIndicator.busy();
+		SQDRManager.getManager().getService().verifyMsSqlConnectionInfo(connection[0],
+			connection[1],
+			connection[2],
+			connection[3],
+			connection[4],
+			connection[5],
+			Boolean.valueOf(connection[6]),
 				new AsyncCallback<Integer>() {
 					public void onFailure(Throwable caught)
 					{
@@ -136,12 +180,12 @@
 								// On success the wizard hides without reaching Finish; on failure
 								// it shows the message and cancels.
 								SQDRManager.getManager().getService().registerRemoteAgent(-5, SQDRManager.getManager().getSessionId(),
-								dbp.getDatabaseText().getText(), 
-								dbp.getHostText().getText(), 
-								dbp.getPortText().getText(), 
-								dbp.getSchemaText().getText().toUpperCase(), 
-								dbp.getUserText().getText(), 
-								dbp.getPasswordText().getText(), 
+								connection[0],
+								connection[1],
+								connection[2],
+								connection[3],
+								connection[4],
+								connection[5],
 								false, new AsyncCallback<Void> () {
 
 									public void onFailure(Throwable caught)
@@ -161,22 +205,35 @@
 							}
 						}
 						else {
-							// Any result other than the remote-agent code is stored and the wizard
-							// advances.
+							// Any result other than the remote-agent code is stored, the checked
+							// values are remembered and the caller's next step runs.
 							MsSqlDataBaseWizard.this.stepStatus[0] = result;
-							MsSqlDataBaseWizard.this.moveToNext();
+							MsSqlDataBaseWizard.this.verifiedConnection = connection;
+							onVerified.run();
 						}
 					}
 			});
+	}
+	
+	@Override
+	public void onFinish()
+	{
+		// The user may have gone back to step 0 and changed the connection after it was verified,
+		// so the agent is only added once the current values have passed verification.
+		if (Arrays.equals(verifiedConnection, getConnectionInfo())) {
+			addAgent();
 		}
 		else {
-			moveToNext();
-		}
-
-	}
-	
-	@Override
-	public void onFinish()
+			verifyConnection(new Runnable() {
+				public void run()
+				{
+					addAgent();
+				}
+			});
+		}
+	}
+
+	private void addAgent()
 	{
 		BusyIndicator.busy();
 
@@ -209,12 +266,12 @@
 
 		SQDRManager.getManager().getService().addLocalAgent(5, 
 				SQDRManager.getManager().getSessionId(), 
-				dbp.getDatabaseText().getText(), 
-				dbp.getHostText().getText(), 
-				dbp.getPortText().getText(), 
-				dbp.getSchemaText().getText().toUpperCase(), 
-				dbp.getUserText().getText(), 
-				dbp.getPasswordText().getText(), 
+				verifiedConnection[0],
+				verifiedConnection[1],
+				verifiedConnection[2],
+				verifiedConnection[3],
+				verifiedConnection[4],
+				verifiedConnection[5],
 				detailPanel.getUdbStaging().getValue().booleanValue() ? 3 : 0, 
 				detailPanel.getUserText().getText(), 
 				detailPanel.getPasswordText().getText(),
